Binding a report row to a view whose root is not a LinearLayout does not reliably fail the way the binding's own documentation promises. A root with no children is blamed on a "missing required view" rather than on the wrong root type. The root should be checked before any child lookup, and the failure should name the root's actual class, so layout mistakes are easy to diagnose.

Today `bind` looks up labelText, valueText, iconImage, subtitleText and arrowImage first. Only after that does it cast `root` to `LinearLayout`, and the result serves as both `rowLayout` and the root passed to the constructor. `ViewBindings.findChildViewById` only searches children, so for a root that is not a `ViewGroup` it probably returns null straight away. Take a plain `TextView` as root. The first lookup comes back null and `bind` throws the NullPointerException from `missingView`, reading "Missing required view with ID: " followed by the resource name of `ReportIds.labelText`. That message points at the wrong thing: the row is not missing a label, it has the wrong root.

It also contradicts the method's comment, which says a non-LinearLayout root "fails at the root cast". The same happens with a `FrameLayout` root that lacks one of the first five children: the missing-child error appears first. Only a wrongly typed root that happens to contain labelText, valueText, iconImage, subtitleText and arrowImage reaches the cast, and even then the cast's ClassCastException carries no useful text.

The fix is to move the root check to the top of `bind`. If `root` is not a `LinearLayout`, it throws a ClassCastException whose message gives the root's class name. Otherwise it casts once into `rowLayout` and uses that local for both constructor arguments. I keep ClassCastException as the exception type because the existing comment already promises it for a wrong root, so anyone catching it keeps working. I considered leaving the order alone and only mapping a null lookup to a CCE when the root is not a `ViewGroup`. That would still let a wrongly typed `ViewGroup` root be reported as a missing child, so checking first is the cleaner cause-level fix. The later cast and the second `(LinearLayout) root` in the constructor call go away, and the doc comment is rewritten to describe the new order.

Edge cases:
- A null root used to fail with a NullPointerException from `root.getResources()` inside `missingView`. Now `instanceof` is false and `root.getClass()` throws a NullPointerException, so null still yields an NPE.
- For a proper `LinearLayout` root, nothing changes. The child lookups keep their order and messages, and `getRoot()` and `rowLayout` remain the same object.
- The row item inflates through `inflate`, which hands the inflated `ReportLayouts.reportRow` view to `bind`. That layout's root is presumably a LinearLayout, so that path is unaffected.

Examples:
- Root is a `TextView`. Before: NPE naming `ReportIds.labelText`. After: ClassCastException "Report row root must be a LinearLayout but was: android.widget.TextView".
- Root is a `FrameLayout` holding all six children. Before: five lookups succeed, then a bare ClassCastException. After: the same exception type, thrown before any lookup, with the class name `android.widget.FrameLayout` in the message.

A test should cover:
- A non-ViewGroup root gets the CCE, not an NPE.
- A `FrameLayout` root missing labelText also gets the CCE.
- A valid LinearLayout root still binds, with `rowLayout == getRoot()`.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first absent ID; a child of the wrong type
-     * fails its cast with ClassCastException, and a root that is not a LinearLayout fails at the
-     * root cast.
+     * The root is checked first: a root that is not a LinearLayout fails with a
+     * ClassCastException naming its class before any child is looked up, so a wrongly typed root
+     * is never misreported as a missing child. Child lookups then run in a fixed order and stop at
+     * the first absent ID; a child of the wrong type fails its cast with ClassCastException.
      */
     public static ReportRowBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Report row root must be a LinearLayout but was: "
+                    + root.getClass().getName());
+        }
+        LinearLayout rowLayout = (LinearLayout) root;
+
         TextView labelText = (TextView) ViewBindings.findChildViewById(root, ReportIds.labelText);
         if (labelText == null) {
             throw missingView(root, ReportIds.labelText);
@@ -84,15 +91,13 @@
             throw missingView(root, ReportIds.arrowImage);
         }
 
-        LinearLayout rowLayout = (LinearLayout) root;
-
         TextView countText = (TextView) ViewBindings.findChildViewById(root, ReportIds.countText);
         if (countText == null) {
             throw missingView(root, ReportIds.countText);
         }
 
         return new ReportRowBinding(
-                (LinearLayout) root,
+                rowLayout,
                 labelText,
                 valueText,
                 iconImage,
